The department phone row on the doctor profile screen is wired to a click handler that does nothing, so tapping it when the profile is read-only gives no feedback. Someone looking at a profile should be able to tap the row and get the phone's dialer pre-filled with the shown number. The dialer should get only the number itself, without spaces, dashes, brackets or any trailing extension text. A short message should appear when there is no number or no app can dial. While the form is editable, tapping the row should move focus to the phone field instead of dialing.

Today `callDepartmentPhone` is bound with `@OnClick(R.id.doctor_department_phone_container)` but its body is empty. Tapping the row does nothing, even though the screen is often opened read-only. In that state the phone text is disabled and cannot be used at all. The row looks interactive and is already hooked up, so the gap is simply that the handler never got a body.

The handler has to know whether the form is currently editable, and `edittable` does not answer that. `setDoctor` calls `setEditable(edittable||doctor.getStatus()==Doctor.STATUS_FAILURE)`, so a Doctor whose status is `STATUS_FAILURE` makes the inputs editable while `edittable` stays false. I will record the value `setEditable` actually applies in a new private field, `editing`. It is set inside the `bind != null` branch, next to the `setEnabled` calls, so it always matches the real enabled state of the inputs. I leave `edittable` alone because `getSubmitItemTitle` depends on it and the arguments set it.

When `editing` is true, tapping the row calls `phoneText.requestFocus()` and returns. Tapping the row then leads to the number's field. Dialing a number the user is halfway through typing would be surprising. When the screen is read-only, the handler reads `phoneText.getText()` and turns it into a dialable string.

Stored numbers here are free text, so the cleaning step matters. I add a small static helper, `getDialableNumber`. It keeps ASCII digits and a leading `+`, and skips spaces, `-`, `(` and `)`. It stops at the first other character, so extension notes or words after the number do not reach the dialer. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts other digit scripts that the dialer may not expect. For example, "010-8888 6666" gives "01088886666", and "(010)88886666转123" gives "01088886666". Today neither does anything on tap. An empty text, or one starting with a non-separator letter, gives "".

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_CALL would need the call permission and would place the call with no confirmation. ACTION_DIAL only pre-fills the dialer. `Intent` and `Uri` are already imported. If the cleaned number is empty, I show a toast "暂无科室电话" and start nothing. If `resolveActivity` on the activity's package manager returns null, as on a tablet without telephony, I show "无法拨打电话" instead of letting `startActivity` throw `ActivityNotFoundException`. Both messages use `Toast` in the same style as the existing upload and save messages.

I considered making the `phoneText` view itself clickable in read-only mode, but the container is the element already wired through ButterKnife, so putting the behaviour in its handler keeps one entry point. A disabled child probably does not consume the touch, so taps on the text should reach the container. This still needs to be checked on a device. I also considered dialing straight from the Doctor model instead of the text view. But the displayed text is what the user sees, and the data binding probably fills it from the Doctor anyway. Using the view avoids guessing the model's getter name.

Nothing else changes for callers. `EXTRA_EDITABLE`, `getDoctor`, the submit title and the save flow behave as before, and the tests that open the screen with `EXTRA_EDITABLE` or wait for `getDoctor()` are unaffected. `editing` defaults to false, which matches the read-only default before the view is bound. After `onDestroyView` the field keeps its last value, but the click handler cannot fire without a view, so that is harmless.

A unit test should pin down `getDialableNumber` on its own, since it is static and package-visible. It should check that "010-8888 6666" gives "01088886666" and that "+86 10 8888 6666" keeps its single leading plus. It should check that a second `+` mid-number ends the number, that trailing text is cut off, and that an empty input gives "". A Robolectric test could click the container on a read-only screen with a number and assert that the next started intent is ACTION_DIAL with a "tel" scheme. With `EXTRA_EDITABLE` true, the same click should start no activity.

@@ -84,6 +84,9 @@
 	private Doctor doctor;
 
 	boolean edittable;
+	// The editable state currently applied to the inputs, which can differ from edittable when
+	// setDoctor unlocks a Doctor with STATUS_FAILURE.
+	private boolean editing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,7 @@
 
 	private void setEditable(boolean editable) {
 		if (bind != null) {
+			editing = editable;
 			nameText.setEnabled(editable);
 			hospitalText.setEnabled(editable);
 			departmentText.setEnabled(editable);
@@ -310,6 +314,39 @@
 
 	@OnClick(R.id.doctor_department_phone_container)
 	public void callDepartmentPhone() {
+		// While the inputs are editable the row leads to the phone field instead of dialing.
+		if (editing) {
+			phoneText.requestFocus();
+			return;
+		}
+		String number = getDialableNumber(phoneText.getText());
+		if (number.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无科室电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	// Keeps ASCII digits and a leading '+', skips spaces, dashes and brackets, and stops at the
+	// first other character so extension notes are not dialed.
+	static String getDialableNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
